The deck/hold view can only change its cell view mode when someone picks an entry in the toolbar combo. Nothing else in the view (a shortcut, a menu, a reload that wants to restore the previous mode) can switch between Standard, Container and Plan without bypassing the combo and leaving it showing the wrong mode. There is also no way to ask which mode is currently applied. The handler should let code switch the mode with the same effect as a user selection, keep the combo's displayed entry in step with it, reject unknown modes, and report the current mode.

Today the handler holds the view object and an anonymous SelectionAdapter. When the user picks an entry, the listener reads the combo's selection index and calls the private changeViewMode. That method tells the DeckHoldView its new mode, walks the bay, deck/hold and cell figures, clears each CellFigure's children, sets the cell's mode and repaints it. This is the only path into the mode logic, and it is private, so other code cannot reach it.

The gap is that any other way of changing the mode has to go around this class. If the view calls its own setViewMode, the cells are not rebuilt. If something re-implemented the figure walk, the combo would still show whatever the user last picked. The handler also keeps no record of the applied mode. The combo is a local variable inside createControl, so the handler cannot even move the selection after the fact. The DeckHoldView creates the handler with itself as the argument and appends the combo to its toolbar, so the view is the natural caller of a public switch on the handler it already owns.

I want one public entry point, setViewMode(int), that does exactly what a user selection does and also moves the combo to the matching entry. I also want a getViewMode() that returns the mode last applied. To support that, the handler keeps a reference to the combo it creates and a currentMode field that starts at 0. Starting at 0 matches what the combo shows today when it is first built.

Another option would be to make changeViewMode public. That would expose the odd behaviour its own comment describes: an index outside 0 to 2 still clears and repaints every cell but leaves their mode unchanged. It also would not touch the combo. A wrapper can validate and sync first, and changeViewMode can stay as it is for the listener path. I reject out-of-range indexes with an IllegalArgumentException rather than clamping them. Silently showing Standard for a bad value would hide a caller bug, and the method is new, so no existing caller depends on lenient handling.

The three labels are currently spelled out as three separate c.add calls. Validation needs to know how many modes exist, so I move the labels into a static MODE_NAMES array and build the combo from it. The bound check and the combo contents then cannot drift apart. The order stays Standard, Container, Plan, so the indexes 0, 1 and 2 still mean the same thing to DeckHoldView and CellFigure.

Syncing the combo relies on the fact the existing comment already states: select does not fire the selection listener. So when setViewMode calls combo.select(index), the listener does not run, and the mode is applied exactly once by the changeViewMode call that follows. I only call select when the selection actually differs. I also check that the combo exists and is not disposed, because setViewMode may run before the toolbar control is created or after the view's controls are gone. In those cases the mode is still applied to the figures and recorded in currentMode. When createControl later builds a combo, it selects currentMode instead of hard-coding 0, so a newly built combo shows the applied mode. ControlContribution may create its control more than once, and keeping the latest combo reference covers that.

currentMode must also follow user selections, so it is set inside changeViewMode right after the view is told its mode. I only record it when the index is within the range of MODE_NAMES. The listener could in principle pass -1 when nothing is selected, and that must not become the stored mode or the index later given to combo.select. Otherwise changeViewMode behaves exactly as before, including clearing cells for an out-of-range index from the listener path. I leave that path alone because changing it is not part of this feature.

Here are two examples. Suppose the combo shows Standard and the view calls setViewMode(2). Today there is no such call, and the only way to reach Plan is a user click. With the new lines, the combo moves to index 2 ("Plan") without firing the listener. DeckHoldView receives setViewMode(2), every CellFigure is cleared, set to mode 2 and repainted, and getViewMode() returns 2. Now suppose a caller passes 3. The method throws IllegalArgumentException("Unknown view mode: 3"), the combo keeps its entry, the figures are untouched, and getViewMode() still returns the previous value.

For callers nothing changes. The existing single-argument constructor and getCombo keep their signatures. The first combo built still lists the same three entries and shows Standard, and selecting it does not push a mode, exactly as today. A user selection still goes through the same listener into changeViewMode. Like the rest of the SWT code here, setViewMode must be called on the UI thread, since it touches both the combo and the draw2d figures.

A test should check three things. After setViewMode(1), getViewMode() is 1, the combo's selection index is 1, and every CellFigure under the job bay has mode 1 with no children. setViewMode(-1) and setViewMode(3) throw and change neither the figures nor the recorded mode. Calling setViewMode before getCombo has created its control works, and a combo built afterwards opens on the recorded mode rather than on Standard.

@@ -27,6 +27,15 @@
 
 public class CellViewModeHandler {
 	private Object viewObj;
+	
+	// Labels in combo order; the index of each label is the mode passed to the view and its cells.
+	private static final String[] MODE_NAMES = { "Standard", "Container", "Plan" };
+	
+	// The combo created for the toolbar, kept so the selection can follow modes set from code.
+	private Combo combo;
+	
+	// The mode last applied to the view; 0 (Standard) until another mode is chosen.
+	private int currentMode = 0;
 		
 	private SelectionListener listener = new SelectionAdapter(){
 		public void widgetSelected(SelectionEvent e) {
@@ -45,17 +54,40 @@
 		IContributionItem item = new ControlContribution("combo") {
 			protected Control createControl(Composite parent) {
 				Combo c = new Combo(parent, SWT.READ_ONLY);
-				c.add("Standard");
-				c.add("Container");
-				c.add("Plan");
+				for (String name : MODE_NAMES) {
+					c.add(name);
+				}
 				c.addSelectionListener(listener);
-				// select does not fire the listener, so showing Standard here does not push a mode
-				// to the view.
-				c.select(0);
+				// select does not fire the listener, so showing the current mode here does not
+				// push it to the view again; it was already applied when it was chosen.
+				c.select(currentMode);
+				combo = c;
 				return c;
 			}
 		};
 		return item;
+	}
+	
+	/**
+	 * @Method Name		: setViewMode
+	 * @Description 	: Switches the deck/hold view to the given mode from code and moves the
+	 * 					  combo selection to match, so the toolbar never shows a stale mode
+	 * @param index		: 0. Standard
+	 * 						1. Container
+	 * 						2. Plan
+	 */
+	public void setViewMode(int index)
+	{
+		if (index < 0 || index >= MODE_NAMES.length) {
+			throw new IllegalArgumentException("Unknown view mode: " + index);
+		}
+		
+		// select does not fire the listener, so the mode is applied once below, not twice.
+		if (combo != null && !combo.isDisposed() && combo.getSelectionIndex() != index) {
+			combo.select(index);
+		}
+		
+		changeViewMode(index);
 	}
 	
 	/**
@@ -68,6 +100,11 @@
 	private void changeViewMode(int index)
 	{
 		((DeckHoldView)viewObj).setViewMode(index);
+		
+		// Only a known mode is recorded, so the combo is never asked to select an unknown index.
+		if (index >= 0 && index < MODE_NAMES.length) {
+			currentMode = index;
+		}
 		
 		// Only children of the expected type are followed at each level; any other figures in the
 		// bay, deck/hold or cell layers are skipped.
@@ -120,4 +157,12 @@
     private void removeChildren(CellFigure figure) {
         figure.getChildren().removeAll(figure.getChildren());
     }
+    
+	/**
+	 * @Method Name		: getViewMode
+	 * @Description 	: Returns the mode last applied, 0. Standard, 1. Container or 2. Plan
+	 */
+	public int getViewMode() {
+		return currentMode;
+	}
 }
